The Firetite chestplate and boots run their tick procedures every time onArmorTick fires, and that happens on the client as well as on the server. Whatever the procedures do to the wearer is therefore applied twice per tick, and the client copy can drift from what the server decides. The procedures should run only on the server, once per tick, with the result synced to the client.

Both overriding pieces, the chestplate and the boots, handle onArmorTick the same way. They build a dependency map holding only the wearing player under "entity" and pass it to their procedure, FiretiteArmorEvenementDeTickDuPlastronProcedure or FiretiteArmorEvenementDeTickDesBottesProcedure. The method looks at nothing else. Forge calls onArmorTick from the player's inventory tick, and that tick runs for the player object in the client world and for the one in the server world. So each procedure runs once on the logical client and once on the logical server for every tick the piece is worn.

That is the cause of the problem. The procedures probably change the wearer's state: effects, fire, motion or similar. Those changes belong to the server, which syncs them back to the client. When the client also runs them, the player gets a second, local copy of the change. It can show ghost effects that the server never granted, or it can fight with the next sync packet. In a single-player game, one worn tick of the chestplate currently runs the plastron procedure twice, once per side. On a dedicated server, the server runs it once and every connected client runs it again for its own player. With the fix, either setup runs it exactly once, on the server, and the client only sees the synced outcome.

The world argument is already handed to onArmorTick, so the simplest fix is to check its remote flag and only build the map and call the procedure when the world is not remote. In the file's own mapping style that flag is world.field_72995_K. I prefer this to putting a side check inside each procedure. The procedures only receive the entity, so they would have to work out the side from it, and the check belongs where the item decides to fire them. I also considered @OnlyIn or a dist check, but that would be wrong. Those select the physical side, and an integrated server runs inside the client distribution, so single-player would still run the procedure twice, or not at all.

Both overriding pieces need the same guard, because they share the same flaw. The helmet and leggings do not override onArmorTick and stay as they are. The existing anonymous scope braces around each dependency map are already there, so the condition can replace the opening brace of that block with no change to the map contents or to which procedure runs. A short comment on each guard explains why the client is skipped, so nobody later removes it as redundant.

A test should equip the chestplate and then the boots and tick the player in a world where the remote flag is false. Each procedure should run exactly once per tick. The test should then tick the same item against a remote world and check that neither procedure runs. Wearing both pieces should still run both procedures once each per server tick, independently of each other.

@@ -116,7 +116,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				// onArmorTick runs on both logical sides; only the server runs the procedure so its
+				// effect on the wearer is applied once per tick and then synced to the client.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FiretiteArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
@@ -137,7 +139,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				// onArmorTick runs on both logical sides; only the server runs the procedure so its
+				// effect on the wearer is applied once per tick and then synced to the client.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FiretiteArmorEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
